Logging an event, recording an event and setting default event parameters all hand the caller's Bundle straight to a task that runs later on the scheduler. The methods return at once, so anything the caller does to that Bundle afterwards (reusing it for the next event, clearing it, changing a nested bundle) can leak into what is actually logged or stored. Each of these calls should capture the parameters as they were at the moment of the call, including bundles nested inside the parameters, and a null bundle should keep passing through as null.

The bridge has two kinds of work. Some calls are answered on the spot. Others are wrapped in a task and enqueued. The header comment says event logging, session begin and end, and default parameters "are wrapped in tasks, enqueued, and return at once." For logEvent, recordEvent and setDefaultEventParameters, the caller's Bundle is passed straight into LogEventTask, RecordEventTask and DefaultParamsTask. The task and the caller therefore hold the same mutable object, and nothing defines when the task will read it.

That is a real race in this class, not a theoretical one. A common way to call a logging API is to keep one Bundle around, fill it, log, clear it and fill it again for the next event. With the present code the enqueued LogEventTask reads the Bundle whenever the scheduler gets to it. By then it may hold the next event's values or nothing at all. The same applies to setDefaultEventParameters: a caller who builds defaults, sets them and then edits the Bundle for another purpose silently changes the defaults.

Here is a concrete case. The caller builds a Bundle holding "item" = "a", calls logEvent("pkg", "select", extras), and then puts "item" = "b" into the same Bundle before the scheduler runs the task. Today the task sees "item" = "b", and the first event is logged with the second event's value. After the fix the task holds its own copy, taken inside logEvent, so it logs "item" = "a" whatever the caller does next.

The cause is simply that nothing is copied at the point where the call becomes asynchronous. The string arguments are immutable and safe. The boolean and int codes are values. Bundle is the only mutable argument that crosses into a deferred task, so the fix belongs where the three bundle-taking methods build their tasks.

I want to copy in the bridge, not in each task class. The tasks live elsewhere in the program and may well be built from other paths that already own their bundles. The bridge is the place where a caller's object becomes shared with deferred work, so the bridge should take the snapshot. One private static helper is called from all three methods. That keeps them identical and avoids three copies of the same loop.

The Bundle copy constructor alone is only shallow. It copies the key-to-value map, but a nested Bundle value stays the same object. Event parameters often carry nested bundles, such as an item bundle inside the event bundle or an array of item bundles. If the caller reuses an inner bundle, a shallow copy leaks exactly as before. For example, take an outer Bundle with "params" holding an inner Bundle {"count" = 1}. If the caller sets count to 2 after the call, a shallow copy still shows 2 to the task. So the helper walks the copied map and replaces nested bundles with their own snapshots, recursively. It treats three shapes: a direct Bundle value, a Parcelable array (cloned, with any Bundle elements snapshotted), and an ArrayList that holds bundles (copied, with Bundle elements snapshotted). Bundle.deepCopy would do some of this, but only on newer platform levels, and the file gives no hint that it may assume one. The copy constructor, keySet, get and the put methods are available everywhere.

Other mutable values, such as primitive arrays, lists without bundles or arbitrary Parcelables, stay shared. The task is about the parameter bundles and their nesting, and deep-cloning every possible value type would be guesswork about types this class does not know. I will say so in the helper's comment so nobody reads it as a full deep copy.

For the Parcelable array case, cloning the array keeps its runtime type. A Bundle[] stays a Bundle[], and storing a snapshotted Bundle back into it is legal. Arrays of other Parcelables are cloned too. That is harmless and also protects against the caller swapping elements. For lists I only replace the value when at least one element is a Bundle. A list of strings keeps being the same object it was, so no list is put back under a different accessor than the caller used. The put uses a raw ArrayList, which matches the raw List and Map types the file already uses.

While fixing up nested values I iterate over a copied key list, new ArrayList of the keySet. That way I never mutate the bundle's map while iterating its live key view. Replacing a value under an existing key probably would not disturb the iteration, but I would rather not depend on that. This needs java.util.ArrayList and android.os.Parcelable imported.

Null needs care. Today logEvent(pkg, action, null) passes null into LogEventTask, and the other two methods behave the same way. The Bundle copy constructor dereferences its argument, so the helper returns null for null input. Callers who pass null keep getting exactly what they get today. Nothing else a caller sees changes: the same tasks are enqueued with the same codes (true for LogEventTask, 0 for DefaultParamsTask), in the same order, and the methods still return immediately. The only difference is that each task's Bundle is a private copy.

Besides the three call sites and the helper, two comments become stale. The header comment should say that bundles passed to the asynchronous calls are copied before they are enqueued. The comment in setDefaultEventParameters, "The bundle goes into a DefaultParamsTask with code 0", should say that a snapshot goes in. Nothing in the string queries, property reads, timestamp or session methods is touched, since none of them pass a mutable object into deferred work.

A test should pin down each aspect. First, with a scheduler that records tasks without running them, mutate the Bundle after logEvent and check that the recorded task still sees the original value. Do the same for recordEvent and setDefaultEventParameters. Second, repeat this with a nested Bundle, a Bundle[] value and an ArrayList of bundles, each mutated after the call. Third, check that the task's bundle is not the same instance as the caller's. Fourth, check that passing null to each of the three methods still enqueues a task carrying null.

@@ -4,11 +4,16 @@
  * ValueQueryTask tied to a fresh ResultFuture and block the caller until a result arrives or the
  * timeout passes. Property reads, the property count and the timestamp are answered directly by
  * the scheduler.
+ *
+ * Bundles handed to the asynchronous calls are copied before the task is enqueued, so changes the
+ * caller makes to them after the call returns cannot reach the task.
  */
 package kotlinx.coroutines.android;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +27,13 @@
     @Override
     public final void logEvent(String targetPackage, String action, Bundle extras) {
         TaskScheduler holder = this.scheduler;
-        holder.enqueue(new LogEventTask(holder, targetPackage, action, extras, true));
+        holder.enqueue(new LogEventTask(holder, targetPackage, action, snapshot(extras), true));
     }
 
     @Override
     public final void recordEvent(String origin, String name, Bundle bundle) {
         TaskScheduler taskScheduler = this.scheduler;
-        taskScheduler.enqueue(new RecordEventTask(taskScheduler, origin, name, bundle));
+        taskScheduler.enqueue(new RecordEventTask(taskScheduler, origin, name, snapshot(bundle)));
     }
 
     @Override
@@ -104,12 +109,53 @@
     @Override
     public final void setDefaultEventParameters(Bundle eventName) {
         TaskScheduler taskScheduler = this.scheduler;
-        // The bundle goes into a DefaultParamsTask with code 0.
-        taskScheduler.enqueue(new DefaultParamsTask(taskScheduler, eventName, 0));
+        // A snapshot of the bundle goes into a DefaultParamsTask with code 0.
+        taskScheduler.enqueue(new DefaultParamsTask(taskScheduler, snapshot(eventName), 0));
     }
 
     @Override
     public final int getUserPropertyCount(String name) {
         return this.scheduler.getUserPropertyCount(name);
     }
+
+    /*
+     * Copies a bundle that is about to be handed to an asynchronous task, so later changes by the
+     * caller cannot reach the task before it runs. Nested bundles, including those held in
+     * parcelable arrays and in lists, are copied as well; other values are shared as they are.
+     * A null bundle stays null.
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : new ArrayList<String>(copy.keySet())) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle)value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = ((Parcelable[])value).clone();
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] instanceof Bundle) {
+                        items[i] = snapshot((Bundle)items[i]);
+                    }
+                }
+                copy.putParcelableArray(key, items);
+            } else if (value instanceof ArrayList) {
+                ArrayList items = new ArrayList((ArrayList)value);
+                boolean nested = false;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof Bundle) {
+                        items.set(i, snapshot((Bundle)item));
+                        nested = true;
+                    }
+                }
+                if (nested) {
+                    copy.putParcelableArrayList(key, items);
+                }
+            }
+        }
+        return copy;
+    }
 }
